A login or logout change announced through setShareEnabled is lost when no share listener is registered at that moment, so a listener that arrives later never hears it and can act on outdated state. A newly set listener should be told the latest state that went undelivered, once, during registration. States already delivered should not be repeated to a replacement listener.

setShareEnabled passes its argument on only when listener is non-null; otherwise the call ends with no trace. UserEventPoster makes this call for login and logout changes, and nothing in it depends on a listener having been set first. setShareCallback just stores the reference, so a listener registered after such a change starts with no hint that it happened. That gap matters more here than for the other forwarded calls: a click or a share result belongs to its moment, while an enabled state stays true until the next change.

I want to remember the state only when there was nobody to receive it, and hand it over when a listener appears. Replaying the last state to every new listener would also be possible, but then replacing one listener with another would trigger a call even though the state had already been delivered, which is a wider change than the gap calls for. Queueing every missed call is no better: after a missed true and a missed false, only the false still describes the situation. A nullable Boolean is enough, because it has to tell "nothing waiting" apart from a waiting false.

Take setShareEnabled(true) with no listener, followed by setShareCallback(a). Today a receives nothing. With the new behaviour the true is held, and a gets setShareEnabled(true) before setShareCallback returns. With true, then false, then setShareCallback(a), a gets a single false. If a is already set when setShareEnabled(true) arrives, it is forwarded immediately as now and nothing is held, so a later setShareCallback(b) makes no extra call to b.

Passing null to setShareCallback still clears the listener, and it must neither deliver nor drop a held state, so the handover is conditional on a non-null callback. I clear the held value before calling the listener, and assign listener before that too, so a listener that registers again or calls setShareEnabled from inside its own callback does not see the same value twice. The visible difference for whoever registers is that the listener can now be called during registration, on the registering thread. UserEventPoster calls on the main thread, and registration probably happens there as well, but that should be checked. I add no locking, since the listener field itself has none and the two are used together. The class comment says forwarded calls do nothing without a listener, which stops being true for this one method, so it has to be corrected.

A test should pin down the late registration case for both true and false, the last of several missed values winning, a null registration leaving the held value in place, and silence when nothing was missed. It should also confirm that a second listener gets no repeat after the first has been served. Since the object is a process-wide singleton, each test needs to register a throwaway listener and then clear it, so that no held state leaks into the next one.

@@ -2,8 +2,9 @@
  * Process-wide singleton that acts as the user module's component. It reads login state from
  * UserSession, opens UserFragmentActivity screens and routes share requests to ShareHelper or a
  * share dialog. It forwards every ShareCallback method to the one listener set through
- * setShareCallback. Without a listener, forwarded calls do nothing, boolean queries return false
- * and parseShareIds returns two zeros.
+ * setShareCallback. Without a listener, the latest setShareEnabled state is kept for the next
+ * listener, other forwarded calls do nothing, boolean queries return false and parseShareIds
+ * returns two zeros.
  */
 package video.yixia.tv.bbuser;
 
@@ -59,9 +60,22 @@
      */
     private ShareCallback listener;
 
+    /**
+     * Latest state passed to setShareEnabled while no listener was set, or null when nothing is
+     * waiting to be delivered.
+     */
+    private Boolean missedShareEnabled;
+
     @Override
     public void setShareCallback(ShareCallback callback) {
         listener = callback;
+        // Hands over a state that arrived while nobody listened. It is cleared before the call, so
+        // a listener that registers again from inside its callback does not get it twice.
+        if (callback != null && missedShareEnabled != null) {
+            boolean state = missedShareEnabled;
+            missedShareEnabled = null;
+            callback.setShareEnabled(state);
+        }
     }
 
     @Override
@@ -130,10 +144,13 @@
 
     @Override
     public void setShareEnabled(boolean state) {
-        // Forwarded only when a listener exists. UserEventPoster calls this on the main thread for
-        // login and logout changes.
+        // Forwarded at once when a listener exists, otherwise kept for the next one, where a newer
+        // state replaces an older one. UserEventPoster calls this on the main thread for login and
+        // logout changes.
         if (listener != null) {
             listener.setShareEnabled(state);
+        } else {
+            missedShareEnabled = state;
         }
     }
 
